When a chunk request fails during pregeneration, the run quietly counts it as done and moves on. Nothing in the log says which chunk failed or why. A run that ends with holes in the world looks the same as a clean one. Operators need to see failed chunk positions with their errors, and a per-run failure count when the run finishes, without a broken dimension flooding the log.

In `tick()`, each dispatched position gets a `getChunkFuture(..., ChunkStatus.FULL, true)` request. Its `whenComplete` callback ignores both the result and the error and only calls `runCompleted.incrementAndGet()`. That is deliberate, and the comment says so: a failing chunk must not hang the run. The cost is that the error is thrown away. `finishRun()` then logs "ChunkMill finished run '{}' ({} chunks)" at info level, whether every chunk generated or many of them blew up. The only sign of trouble is missing terrain found later.

I want to keep the completion accounting exactly as it is and observe failures next to it. I'll add a per-run failure counter that follows the same pattern as `activeCompleted`. `tick()` captures it in a local before dispatching, so a late failure from a cancelled or finished run lands on that run's counter and not the next one. `clearActive()` replaces it with a fresh one. `begin()` probably only ever runs after a clear, either from `beginNext()` while nothing is active or from `restoreActiveRun()` after `clearRuntime()`, so resetting there is enough. Logging every failure is the obvious alternative. But if a dimension's generator is broken, every single request fails, and with a per-tick cap of up to 64 in ADAPTIVE mode that buries the log. So only the first few failures of a run, `MAX_LOGGED_FAILURES` = 5, are logged with their position and throwable. The next failure logs one note saying further failures are only counted, and after that they are silent. SLF4J treats the trailing throwable argument as the exception, so the stack trace comes through.

Order matters in the callback. The failure counter is incremented before `runCompleted`. `finishRun()` only fires once `activeSubmitted - activeCompleted.get()` is at most zero, so by then every failure of the run has already been counted. `finishRun()` reads the count before `clearActive()` replaces it. When it is zero, the existing info message stays word for word. When it is non-zero, the finish line is a warning that appends "{} failed". Cancelled runs keep their current message. Only exceptional completion counts as a failure here. A future that completes normally with an unsuccessful result still counts as done and is not reported. Fast-forwarded positions never have a future, so they can't count as failures. No persisted state changes, and `getActiveCompleted()` behaves as before.

Take a 441-chunk run where three futures complete exceptionally. Today the log ends with only "ChunkMill finished run 'spawn' (441 chunks)". With the change it shows three warnings naming each chunk's x and z plus the run name, then "ChunkMill finished run 'spawn' (441 chunks, 3 failed)" at warn. With eight failures it shows five positional warnings, one suppression notice and "(441 chunks, 8 failed)".

A test should complete a few futures exceptionally and check four things. The run still finishes, and `getActiveCompleted()` equals the total. Exactly `MAX_LOGGED_FAILURES` positional warnings plus one suppression notice appear. The finish line carries the right count. A failure arriving after `cancel()` does not show up in the next run's finish message.

@@ -71,6 +71,13 @@
      * change the next run's progress.
      */
     private static AtomicLong activeCompleted = new AtomicLong(); // a new counter for each run
+    /**
+     * Counts chunk requests whose future completed exceptionally. Replaced per run like
+     * activeCompleted, so late failures of an ended run never show up in the next run's report.
+     */
+    private static AtomicLong activeFailed = new AtomicLong();
+    /** Only the first few failures of a run are logged individually; later ones are just counted. */
+    private static final int MAX_LOGGED_FAILURES = 5;
     /**
      * Set when the iterator runs out; the run still ends only after in-flight requests have
      * completed too.
@@ -240,7 +247,12 @@
     }
 
     private static void finishRun() {
-        LOGGER.info("ChunkMill finished run '{}' ({} chunks)", activeTask.name(), activeTotal);
+        long failed = activeFailed.get();
+        if (failed > 0) {
+            LOGGER.warn("ChunkMill finished run '{}' ({} chunks, {} failed)", activeTask.name(), activeTotal, failed);
+        } else {
+            LOGGER.info("ChunkMill finished run '{}' ({} chunks)", activeTask.name(), activeTotal);
+        }
         clearActive();
         ChunkMillCommon.persistState();
     }
@@ -253,6 +265,8 @@
         activeSubmitted = 0;
         // A fresh counter, so late callbacks of the cleared run increment an orphaned object.
         activeCompleted = new AtomicLong();
+        // Likewise for failures, so the next run starts its report from zero.
+        activeFailed = new AtomicLong();
         activeDrained = false;
         explicitPaused = false;
         chunksPerSecond = 0;
@@ -298,6 +312,8 @@
         // Captured once so each callback increments this run's counter even if cancel() or
         // finishRun() replaces activeCompleted before the future completes.
         AtomicLong runCompleted = activeCompleted; // late completions of an ended run count toward it alone
+        AtomicLong runFailed = activeFailed;
+        String runName = activeTask.name();
         // For example, with maxConcurrent 8, 20 submitted and 15 completed, 5 are in flight, so at
         // most 3 more go out this tick, within perTickCap.
         while (dispatched < perTickCap && (activeSubmitted - activeCompleted.get()) < maxConcurrent) {
@@ -311,9 +327,20 @@
             activeSubmitted++;
             dispatched++;
             // whenComplete runs on success and on failure alike, so a chunk that errors still
-            // counts as completed and cannot hang the run.
+            // counts as completed and cannot hang the run. Failures are counted first, so the
+            // count is complete by the time the run can finish, and only the first few are logged.
             activeLevel.getChunkSource().getChunkFuture(pos.x(), pos.z(), ChunkStatus.FULL, true)
-                    .whenComplete((ignored, error) -> runCompleted.incrementAndGet());
+                    .whenComplete((ignored, error) -> {
+                        if (error != null) {
+                            long failures = runFailed.incrementAndGet();
+                            if (failures <= MAX_LOGGED_FAILURES) {
+                                LOGGER.warn("ChunkMill failed to generate chunk [{}, {}] in run '{}'", pos.x(), pos.z(), runName, error);
+                            } else if (failures == MAX_LOGGED_FAILURES + 1) {
+                                LOGGER.warn("ChunkMill run '{}' has further chunk failures; they are counted but not logged", runName);
+                            }
+                        }
+                        runCompleted.incrementAndGet();
+                    });
         }
 
         updateRate();
